Undo and redo on the collage screen move only one draft per tap, and both buttons ignore touches while a step is finishing. Going back several changes means tapping, waiting and tapping again, and keeping a finger on the button gains nothing. Holding either button should keep stepping through the draft history until the finger leaves it or no further step is available in that direction. A plain tap must still move exactly one draft, steps from one hold must never overlap, and the icons must stay correct throughout. The activity's existing refresh calls must keep working unchanged.

The need comes from how a step ends. Undo and redo both start by calling invalidUndoButtons, which sets the click listeners of both buttons to null, and the listeners return only when the button state is refreshed. For undo that refresh is requested 300 ms after the holder calls back. For redo it waits 300 ms, sends the material change, then waits another 300 ms. A user who wants to go back four drafts has to tap four times and guess each time when the button has come back, because a tap that lands early is silently lost.

Holding a button today is just a slow tap. Only click listeners are installed, so a long press has no handler, and the one step happens when the finger lifts. The gesture is therefore free, and it is the one people try on a control that repeats. I want a long press to take the first step at once and then go on for as long as the button stays pressed.

The main hazard is overlap. Each step restores a draft into the project through the holder and comes back in a callback, so firing steps from a fixed timer would be wrong: a slow restore would still be running when the timer fired again. The next step has to hang off the end of the previous one. There is already a natural end point, the button refresh, which is also where the draft index and count are read to decide what each button may do.

So I let the refresh carry the hold. The private refreshButtons takes the button whose long press drove the step that has just finished, or null. Inside the runnable it posts to the handler, it first binds icons and listeners and then, if that button is still pressed and its direction is still available, starts the next step. Doing both in one runnable leaves no gap in which a tap on the other button could slip between the binding and the next step.

I considered a field recording the held button, but it would outlive the step it describes. If the holder failed to call back, the field would stay set and a later, unrelated refresh could start a step. Passing a held flag into undoOperation and reUndoOperation keeps the information in the callback chain it belongs to. A tap passes false, its refresh receives null, and nothing continues from it.

The public updateUndoButtonState has to stay as it is for the activity, which calls it directly and also hands it over as a callback. Such a call can arrive in the middle of a held step. It becomes a call to refreshButtons with null, so it reads the project, binds icons and listeners as before, and never starts a step. It can still reattach listeners while a step is running, as it can today; I leave that alone, since suppressing it could leave the buttons dead if a step never reported back.

To know whether the finger is still down I use isPressed on the button. A view stays pressed after a handled long press until the touch ends or slides off, which is the behaviour wanted. A touch listener would report the release more exactly, but a view has only one, and installing mine could displace one set elsewhere. The price is small: someone who lifts and presses again within a single step is treated as still holding, and the hold goes on from there.

The conditions for what is available are spread over nested branches now. Redo is active when the index is below the count. Undo, in that case, is active unless the index is exactly 1; otherwise it is active when the count is above 1. The hold needs the same two answers, so I compute them once as canRedo and canUndo and use them for both the binding and the continuation. I keep the comparisons exactly as they stand, including the test for equality with 1, so no icon changes for any pair of values.

With those two booleans, the six copies of listener and icon code reduce to one helper, bindStepButton, called once per button. An active button gets a click listener for a single step and a long-press listener that starts a hold and returns true. Returning true matters: the platform then does not also deliver a click when the finger lifts, so a hold does not end with one step too many. An inactive button keeps its no-op click listener and has its long-press listener cleared. The redo image is still made visible only when redo is active.

Take five drafts with the index at 5 and a finger held on undo. Under the present lines nothing happens until release, and then one step leads to index 4. Under the new lines the long press itself steps to 4. The refresh then computes canRedo as true, since 4 is below 5, and canUndo as true, since 4 is not 1, so it steps again, to 3, 2 and 1. At index 1 canUndo is false, undo shows its empty icon, and the hold stops although the finger is still down. That is four steps with at least 300 ms in each.

Now take three drafts with the index at 1 and a finger held on redo. Today release gives one step, to index 2. With the hold, the refresh at 2 finds 2 below 3 and goes on to 3, where canRedo is false, redo shows its empty icon, and undo is active because the count is above 1. A plain tap from index 1 still ends at 2. Redo keeps its two delays, so it repeats at half the pace of undo at best. I leave that, because shortening it would change when the material event and the refresh go out for ordinary taps.

The order of events also survives the chaining. In undo the refresh is called just before the material change is sent, which looks as if the next step could begin too early. But refreshButtons only posts its work, and the calling runnable is itself running on that handler, so the event goes out before the posted runnable gets its turn. In redo the material change has already been sent 300 ms earlier. Each held step therefore publishes its own material change before the next begins, and the aspect ratio is captured afresh at the start of every step.

The other details follow from the detaching rule. invalidUndoButtons must clear the long-press listeners as well, otherwise a second finger could start a hold on the other button while a step is in flight. If no draft exists at refresh time, the method still returns early, which also ends the hold. If the screen loses window focus, the platform clears the pressed state, so a dialog appearing during a restore would probably end the hold after the current step; that seems the right outcome, though it is worth a try on a device.

Tests should pin the decisions rather than the timing. With a controllable main looper, a long press on undo with the button kept pressed should walk from 5 to 1 and stop, and one released after the first step should stop at 4. A tap should move exactly one draft even if the button is still marked pressed at the refresh. A call to updateUndoButtonState during a held step should start nothing. Finally, the icons for 1 of 1, 1 of 3, 2 of 3 and 3 of 3 should match what the nested branches give now.

@@ -1,9 +1,11 @@
 /*
  * Wires the undo and redo buttons of a collage screen to a draft history held by
  * ProjectDraftXHolder. updateUndoButtonState reads the current project and draft position, then on
- * the handler's thread sets each button's icon and click behavior. A click first detaches both
- * listeners, then asks the holder to step the history using a draft tack. When the holder calls
- * back, project events go out after short delays and the button state is refreshed.
+ * the handler's thread sets each button's icon and its click and long-press behavior. A click
+ * steps once; a long press keeps stepping while the button stays pressed. Each step first detaches
+ * all listeners, then asks the holder to step the history using a draft tack. When the holder calls
+ * back, project events go out after short delays and the button state is refreshed. A held step
+ * starts the next one from that refresh.
  */
 package mobi.alriro.collagequick.mementos.ui;
 
@@ -47,15 +49,30 @@
     }
 
     /**
-     * Detaching both listeners makes further taps do nothing until updateUndoButtonState installs
-     * new ones once the step finishes, so one undo or redo cannot overlap another.
+     * Detaching the click and long-press listeners of both buttons makes further touches start
+     * nothing until refreshButtons installs new ones once the step finishes, so one undo or redo
+     * cannot overlap another.
      */
     private void invalidUndoButtons() {
         undoButton.setOnClickListener(null);
+        undoButton.setOnLongClickListener(null);
         reUndoButton.setOnClickListener(null);
-    }
-
-    private void reUndoOperation() {
+        reUndoButton.setOnLongClickListener(null);
+    }
+
+    /**
+     * Runs one step for the given button. held is true when a long press drives the step; the
+     * refresh that ends the step then goes on to the next one if the button is still pressed.
+     */
+    private void stepHistory(View button, boolean held) {
+        if (button == undoButton) {
+            undoOperation(held);
+        } else {
+            reUndoOperation(held);
+        }
+    }
+
+    private void reUndoOperation(boolean held) {
         invalidUndoButtons();
         if (activityX != null) {
             activityX.unSelectMaterial();
@@ -78,7 +95,7 @@
             handler.postDelayed(() -> {
                 myProjectX.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE.setTag("restore_from_draft"));
                 handler.postDelayed(() -> {
-                    updateUndoButtonState();
+                    refreshButtons(held ? reUndoButton : null);
                 }, 300);
             }, 300);
 
@@ -90,9 +107,10 @@
 
     /**
      * Same sequence as redo, except a single 300 ms delay runs the button refresh just before the
-     * material change event.
-     */
-    private void undoOperation() {
+     * material change event. The refresh only posts its work, so a held undo takes its next step
+     * after that event has gone out.
+     */
+    private void undoOperation(boolean held) {
         invalidUndoButtons();
 
         if (activityX != null) {
@@ -110,7 +128,7 @@
             }
 
             handler.postDelayed(() -> {
-                updateUndoButtonState();
+                refreshButtons(held ? undoButton : null);
                 myProjectX.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE.setTag("restore_from_draft"));
             }, 300);
 
@@ -121,11 +139,21 @@
 
 
     /**
-     * myProjectX is assigned only here, and click listeners are installed only below, so every
-     * click handler sees a project that was set first. With no draft the method returns and leaves
-     * the listeners as they were.
+     * Entry point for the activity. It brings icons and listeners up to date and never starts a
+     * step itself, even when it is called while a button is held.
      */
     public void updateUndoButtonState() {
+        refreshButtons(null);
+    }
+
+    /**
+     * myProjectX is assigned only here, and listeners are installed only through the work posted
+     * below, so every handler sees a project that was set first. With no draft the method returns,
+     * leaves the listeners as they were and so ends a hold.
+     *
+     * heldButton is the button whose long press drove the step that has just finished, or null.
+     */
+    private void refreshButtons(View heldButton) {
         myProjectX = activityX.getNowProjectX();
         ProjectDraftX projectDraftX = ProjectDraftXHolder.GetProjectDraft();
         if (projectDraftX == null) {
@@ -134,43 +162,51 @@
 
         handler.post(() -> {
             // Example: with 3 drafts at index 1, redo is active and undo shows the empty icon; at
-            // index 3 of 3, redo is disabled and undo is active. Disabled buttons get a no-op
-            // listener rather than null.
-            if (projectDraftX.getNowDraftIndex() < projectDraftX.getDraftCount()) {
+            // index 3 of 3, redo is disabled and undo is active.
+            boolean canRedo = projectDraftX.getNowDraftIndex() < projectDraftX.getDraftCount();
+            boolean canUndo = canRedo
+                    ? projectDraftX.getNowDraftIndex() != 1
+                    : projectDraftX.getDraftCount() > 1;
+
+            if (canRedo) {
                 reUndoImage.setVisibility(View.VISIBLE);
-                reUndoButton.setOnClickListener((v) -> {
-                    reUndoOperation();
-                });
-                reUndoImage.setImageResource(R.mipmap.img_redo);
-
-                if (projectDraftX.getNowDraftIndex() == 1) {
-                    undoButton.setOnClickListener((v) -> {
-                    });
-                    undoImage.setImageResource(R.mipmap.img_undo_none);
-                } else {
-                    undoButton.setOnClickListener((v) -> {
-                        undoOperation();
-                    });
-                    undoImage.setImageResource(R.mipmap.img_undo);
-                }
-
-            } else {
-                reUndoButton.setOnClickListener((v) -> {
-                });
-                reUndoImage.setImageResource(R.mipmap.img_redo_none);
-
-                if (projectDraftX.getDraftCount() > 1) {
-                    undoButton.setOnClickListener((v) -> {
-                        undoOperation();
-                    });
-                    undoImage.setImageResource(R.mipmap.img_undo);
-                } else {
-                    undoButton.setOnClickListener((v) -> {
-                    });
-                    undoImage.setImageResource(R.mipmap.img_undo_none);
-                }
+            }
+            bindStepButton(reUndoButton, reUndoImage, canRedo, R.mipmap.img_redo, R.mipmap.img_redo_none);
+            bindStepButton(undoButton, undoImage, canUndo, R.mipmap.img_undo, R.mipmap.img_undo_none);
+
+            if (heldButton == null || !heldButton.isPressed()) {
+                return;
+            }
+            // The next held step starts in the same runnable that attached the listeners, so no
+            // tap on the other button can get in between.
+            boolean canGoOn = heldButton == undoButton ? canUndo : canRedo;
+            if (canGoOn) {
+                stepHistory(heldButton, true);
             }
         });
     }
 
+    /**
+     * An enabled button steps once on a click and repeatedly on a long press. The long press
+     * reports itself as handled, so lifting the finger does not add a click. A disabled button
+     * gets a no-op click listener rather than null, and no long press.
+     */
+    private void bindStepButton(View button, ImageView image, boolean enabled, int icon, int emptyIcon) {
+        if (enabled) {
+            button.setOnClickListener((v) -> {
+                stepHistory(button, false);
+            });
+            button.setOnLongClickListener((v) -> {
+                stepHistory(button, true);
+                return true;
+            });
+            image.setImageResource(icon);
+        } else {
+            button.setOnClickListener((v) -> {
+            });
+            button.setOnLongClickListener(null);
+            image.setImageResource(emptyIcon);
+        }
+    }
+
 }
